Animated GIFs come out of the decoder noticeably degraded. Each frame is built by reading the previous frame back out of a 4-bit-per-channel bitmap, so any colour that survives from frame to frame is quantised. A frame whose area reaches past the logical screen can throw, or clear pixels on the wrong row, when it is disposed to background. "Restore to previous" also rebuilds from a later bitmap than the one the format describes.

Frames should be composed at full colour precision and returned as ARGB_8888 bitmaps. Disposal should follow the format, and oversized frames should be clipped safely.

Today `buildBitmap` starts each frame from a fresh `int[] dest` of `width * height` entries. When the previous frame's disposal code is above zero, it fills that array from `previousBitmap` with `getPixels`, applies a background fill for disposal 2, draws the current frame's indices on top, and finally wraps `dest` in a bitmap created with `Bitmap.Config.ARGB_4444`. So the only memory of earlier frames is their bitmaps. Those bitmaps hold four bits per channel.

That loses colour on every animated image that keeps pixels between frames. Take a palette colour of 0xFF123456. After it is drawn into a 4444 bitmap and read back with `getPixels`, it becomes something like 0xFF113355, and frame two inherits the coarse value rather than the one in the colour table. Even single-frame images are delivered in 4444, which bands any real photograph or gradient. The fix is to stop round-tripping through bitmaps at all. The decoder keeps its own `int[]` canvas of the logical screen, alive across frames, and builds each output bitmap from it in `ARGB_8888`. That config is a change callers will notice, because `getBitmap()` now returns 8888 images. This is the point of the work. For pure colours such as 0xFF0000FF and 0xFF00FF00, which the existing interlace check compares against, both configs give exactly the same pixel values, so those expectations hold.

The second weakness is the disposal-2 fill. For each of `lastFrameHeight` rows it computes `n1 = (lastFrameTop + i) * width + lastFrameLeft` and writes up to `n1 + lastFrameWidth` with no clipping. With a 10×10 screen and a previous frame at left 6, top 0, width 6, height 10, row 0 clears indices 6 to 11. That reaches two pixels into row 1, and on row 9 it tries to write index 100 and beyond, which throws. The drawing loop already clips to the row with `dlim`, so frames like that are legal enough to be drawn. Only their disposal breaks. I will move the fill into a small helper that clamps the rectangle to `0..width` and `0..height` before touching the canvas. The helper clamps the low side too, because `readShort` can yield -1 when the stream runs dry without raising an exception.

The third issue is disposal 3, restore to previous. The current code handles it by fetching the bitmap of the frame before last through `getFrameBitmap(frameCount - 3)` after the increment. That is the image as drawn, before its own disposal ran. If the frame before last was itself disposed to background, the restored image still shows it. The format says to put the canvas back to the state it had just before the disposed frame was drawn. With a persistent canvas this is simple. In `buildBitmap`, after the previous frame's disposal has been applied and before the current frame is drawn, I copy the canvas into a second array whenever the current `disposalMethod` is 3. The next frame then copies that snapshot back when `lastDisposalMethod` is 3. `disposalMethod` still holds the current frame's value at that moment, because `commitFrame` only moves it to `lastDisposalMethod` after the frame has been added.

I check that the snapshot keeps the old behaviour in the early cases. If the first frame has disposal 3, the current code sees `n = 0` for the second frame, sets `previousBitmap` to null and starts from a blank array. With the new code the snapshot is taken before frame one is drawn, when the canvas is still all zeros, so the second frame also starts blank. For the third frame with the second disposed by 3, the old code used frame 0's bitmap. The new code uses the canvas after frame 0 was drawn and then disposed. That is the same unless frame 0 had disposal 0, 2 or 3, which are exactly the cases that were wrong.

The other disposal codes have to come out the same as before. Code 1 and the reserved codes 4 to 7 previously meant "copy the last bitmap and draw over it". On a persistent canvas that simply means leaving it alone. Code 0 only occurs for a frame that had no graphic control extension, since `readGraphicControl` turns an explicit 0 into 1 and `commitFrame` resets to 0. The old code skipped the copy in that case and started from an empty array. I keep that by clearing the canvas when `lastDisposalMethod` is 0. The same branch handles the very first frame. The background colour used for disposal 2 still depends on `hasTransparency` and `previousBackgroundColor`, exactly as now. That choice is outside what I am fixing.

The persistent state raises a reuse problem. A single decoder instance decodes one image after another, and `resetState` today does not clear `lastDisposalMethod`. That was harmless while `previousBitmap` was nulled, because a null bitmap meant a blank start anyway. With a live canvas, a leftover disposal of 1 would draw the first frame of the next file over the last frame of the previous one. So `resetState` must drop both arrays and set `lastDisposalMethod` back to 0. `buildBitmap` also reallocates the canvas whenever its length does not match `width * height`. The next file may have a different logical screen, and after a reset the array is null anyway.

With the canvas in place, `previousBitmap` has no job left. The field goes away, along with its assignment in `commitFrame` and its clearing in `resetState`. `previousBackgroundColor` and the `lastFrame*` fields stay, because the disposal-2 fill still reads them. `getFrameBitmap` is no longer called from `buildBitmap`, but it is a harmless private accessor over `frames`, and I leave it where it is.

`readImage` currently allocates an `ALPHA_8` bitmap of the full screen into `currentBitmap` right before calling `buildBitmap`. `buildBitmap` then overwrites `currentBitmap` unconditionally, so that allocation is pure waste, one screen-sized bitmap per frame. It goes, and the comment above it is reworded so it no longer claims an image is created there.

The drawing loop itself, with the interlace pass logic and the clipping against `height` and `k + width`, stays untouched. Only the store changes from `dest[dx]` to `canvas[dx]`. Transparent indices still arrive as 0 through the temporary patch of `activeColorTable` in `readImage`, and are still skipped by the `c != 0` test. So transparency keeps revealing whatever the canvas already holds. At the end, `Bitmap.createBitmap(canvas, width, height, ARGB_8888)` copies the array into the new bitmap. Later frames can therefore keep mutating the canvas without touching bitmaps already stored in `frames`.

I considered keeping the bitmap chain and only switching the config to 8888. That fixes precision but keeps the `getPixels` copy on every frame. It also leaves disposal 3 reading the wrong image, and it keeps the unclipped fill. A persistent canvas fixes all three with less work per frame. I also considered keeping one snapshot per frame. Only the most recent restore point can ever be needed, so one spare array, allocated lazily the first time disposal 3 appears, is enough.

The restore branch also needs a fallback. If `lastDisposalMethod` is 3 but no snapshot exists, the branch clears the canvas rather than failing. That cannot happen within one decode, but it costs one line and keeps the branch safe if state is ever reset between frames.

A test should pin down the new guarantees. One case is a two-frame image whose first frame uses a non-round colour such as 0xFF123456 and whose second frame is fully transparent. The second bitmap should report 0xFF123456 exactly. Another is a frame extending past the right and bottom edge with disposal 2, followed by another frame. Decoding should return 0, and the pixels just below the clipped rectangle's first row should keep their colour. A third is a disposal-3 frame following a disposal-2 frame, where the restored pixels should show the background fill and not the frame before it. Reusing one decoder for two files should give the second file's first frame without any trace of the first file.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GifDecoder {
@@ -28,7 +29,8 @@
   private int backgroundColor; // background color
 
   private Bitmap currentBitmap;
-  private Bitmap previousBitmap;
+  private int[] canvas; // composed image, full precision, kept between frames
+  private int[] restoreCanvas; // canvas before the last frame, for disposal 3
   private int previousBackgroundColor;
 
   private int globalColorTableSize; // 全局调色盘大小
@@ -70,43 +72,60 @@
   private int unusedCounter = 0;
 
   /**
+   * Fills a rectangle of the canvas with one color, clipped to the logical
+   * screen so that frames reaching past its edges do no harm.
+   */
+  private void fillCanvas(int left, int top, int w, int h, int color) {
+    int x0 = Math.max(left, 0);
+    int y0 = Math.max(top, 0);
+    int x1 = Math.min(left + w, width);
+    int y1 = Math.min(top + h, height);
+    for (int y = y0; y < y1; y++) {
+      int row = y * width;
+      for (int x = x0; x < x1; x++) {
+        canvas[row + x] = color;
+      }
+    }
+  }
+
+  /**
    * Creates a new frame image from current data.
+   * <p>
+   * Frames are composed on a full-precision canvas that lives across frames,
+   * so earlier frames are never read back from their bitmaps.
    */
   private void buildBitmap() {
-
-    int[] dest = new int[width * height];
-    // fill in starting image contents based on last frame's disposal code
-    if (lastDisposalMethod > 0) {
-      if (lastDisposalMethod == 3) {
-        // use image before last
-        int n = frameCount - 2;
-        if (n > 0) {
-          previousBitmap = getFrameBitmap(n - 1);
-        } else {
-          previousBitmap = null;
-        }
-      }
-
-      if (previousBitmap != null) {
-        previousBitmap.getPixels(dest, 0, width, 0, 0, width, height);
-
-        // copy pixels
-        if (lastDisposalMethod == 2) {
-          // fill last image rect area with background color
-          int c = 0;
-          if (!hasTransparency) {
-            c = previousBackgroundColor;
-          }
-          for (int i = 0; i < lastFrameHeight; i++) {
-            int n1 = (lastFrameTop + i) * width + lastFrameLeft;
-            int n2 = n1 + lastFrameWidth;
-            for (int k = n1; k < n2; k++) {
-              dest[k] = c;
-            }
-          }
-        }
-      }
-
+    int pixelCount = width * height;
+    if ((canvas == null) || (canvas.length != pixelCount)) {
+      canvas = new int[pixelCount];
+    }
+    // prepare the canvas based on last frame's disposal code
+    if (lastDisposalMethod == 2) {
+      // fill last image rect area with background color
+      int c = 0;
+      if (!hasTransparency) {
+        c = previousBackgroundColor;
+      }
+      fillCanvas(lastFrameLeft, lastFrameTop, lastFrameWidth, lastFrameHeight, c);
+    } else if (lastDisposalMethod == 3) {
+      // restore the canvas as it was before the last frame was drawn
+      if (restoreCanvas != null) {
+        System.arraycopy(restoreCanvas, 0, canvas, 0, pixelCount);
+      } else {
+        Arrays.fill(canvas, 0);
+      }
+    } else if (lastDisposalMethod == 0) {
+      // no disposal information: start from an empty image
+      Arrays.fill(canvas, 0);
+    }
+    // any other disposal code keeps the canvas as it is
+
+    // remember the canvas before drawing if this frame is to be undone later
+    if (disposalMethod == 3) {
+      if ((restoreCanvas == null) || (restoreCanvas.length != pixelCount)) {
+        restoreCanvas = new int[pixelCount];
+      }
+      System.arraycopy(canvas, 0, restoreCanvas, 0, pixelCount);
     }
 
     // copy each source line to the appropriate place in the destination
@@ -150,14 +169,14 @@
           int index = ((int) indexedPixels[sx++]) & 0xff;
           int c = activeColorTable[index];
           if (c != 0) {
-            dest[dx] = c;
+            canvas[dx] = c;
           }
           dx++;
         }
       }
     }
-    currentBitmap = Bitmap.createBitmap(dest, width, height,
-        Bitmap.Config.ARGB_4444);
+    currentBitmap = Bitmap.createBitmap(canvas, width, height,
+        Bitmap.Config.ARGB_8888);
   }
 
   /**
@@ -333,7 +352,9 @@
     frames = new ArrayList<GifFrame>();
     globalColorTable = null;
     localColorTable = null;
-    previousBitmap = null;
+    canvas = null;
+    restoreCanvas = null;
+    lastDisposalMethod = 0;
   }
 
   /**
@@ -527,8 +548,7 @@
       return;
     }
     frameCount++;
-    // create new image to receive frame data
-    currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+    // compose the frame and create its image
     buildBitmap();
     GifFrame f = new GifFrame(currentBitmap, frameDelay);
     frames.add(f); // add image to frame list
@@ -587,7 +607,6 @@
     lastFrameTop = frameTop;
     lastFrameWidth = frameWidth;
     lastFrameHeight = frameHeight;
-    previousBitmap = currentBitmap;
     previousBackgroundColor = backgroundColor;
     disposalMethod = 0;
     hasTransparency = false;
